The login button in the stories fragment is the only place this click handler can send the user to the in-app browser, and it always opens it the same way: Login launch mode and a url argument of the literal string "null". No other screen can reuse the handler to open the browser in another launch mode or at a specific page. It would help to let callers choose the launch mode and an optional url when they create the handler. The existing login button must keep behaving exactly as it does now.

Today the handler serves two clicks, chosen by the index its constructor sets. Index 0 is the list preference dialog's confirm button. Index 1 is the stories fragment's button. For index 1, onClick builds a Bundle holding a "launchMode" argument and a "url" argument, then navigates with R.id.action_storiesFragment_to_instaBrowserActivity. Both values are hard-coded in onClick. The launch mode is a local set to InstaBrowserActivity.LaunchMode.Login, and the url is put as the string "null". The comment next to them even says the url argument is a fixed string.

The weakness is that the navigation step already packs whatever launch mode and url it is handed. The only thing stopping the handler from opening the browser in another mode, or at a given page, is that these two values are literals inside onClick and not something the constructor can set. The class already stores per-instance state in index and target. Launch mode and url are more of the same per-instance state, so they belong in fields that the constructor fills.

I add two public final fields, launchMode and url, next to target. For the dialog's constructor both are set to null, because the index 0 branch never reads them. The existing StoriesClickListener(StoriesFragment) constructor becomes a one-line delegation to a new three-argument constructor. It passes Login and a null url, so the call storiesBinding4.loginButton.setOnClickListener(new StoriesClickListener(this)) in the fragment still compiles and still leads to the same navigation. The new constructor sets index to 1 and target to the fragment, just as the old one did. The public index and target fields keep their names and meaning.

Another option would be a separate listener class for the browser navigation, or a new index value. Both duplicate the Bundle packing logic or split what is really one behaviour. The index only says which kind of click this is, and the launch mode is a parameter of that kind. Keeping them apart leaves the switch unchanged.

On nulls, I make the new constructor fall back to Login when it receives a null launch mode. That way the Bundle packing in onClick never sees a null enum from this path, and a careless caller gets the default that exists today instead of a broken argument. A null url is kept as null in the field. At click time it is turned into the string "null", because that exact string is what the destination receives today, and the browser side probably treats it as "no page given". Sending a real null or leaving the key out could change what the destination reads. I don't want to touch that contract here, so the wire value stays the same when no url is supplied.

In onClick, the local launchMode now reads this.launchMode instead of the Login constant. The Parcelable/Serializable check still tests the class InstaBrowserActivity.LaunchMode.class and not the value, so which branch runs does not change. Login is an enum constant, so today it goes through the Serializable branch, and any other constant of the same enum goes through the same branch. The url line becomes a choice between the stored url and "null". The comment that said the url is a fixed string is now wrong, so I rewrite it to describe the new rule, and I update the file's header comment and the field docs to match.

Take the existing login button as an example. Before, clicking it puts "launchMode" → Login and "url" → "null" and navigates. After, the one-argument constructor stores Login and null, so the click puts exactly "launchMode" → Login and "url" → "null" again. Now take a hypothetical caller that builds the handler with the fragment, some other LaunchMode constant and a page address. Before, this was impossible. After, the Bundle carries that constant under "launchMode" and the address under "url", and the same navigation action runs.

Edge cases: the dialog path is untouched. It still calls listener.onPositive() when a callback is set and then dismissAllowingStateLoss(). A caller passing null for both launch mode and url gets exactly today's behaviour. An empty url string is passed through as empty rather than turned into "null", because only null means "no url". I keep that distinction on purpose, and the doc comment states it. The navigation action id is unchanged, so the new options only apply to navigation from the stories fragment's graph. That matches the fact that the constructor takes a StoriesFragment.

A test should pin down four things. First, the one-argument stories constructor yields index 1, launchMode Login and url null. Second, clicking it produces a Bundle with "url" equal to "null". Third, the three-argument constructor with a null launch mode falls back to Login. Fourth, a non-null url reaches the Bundle unchanged. A check that the dialog constructor leaves both new fields null would guard the index 0 path against accidental reuse.

@@ -1,8 +1,9 @@
 /*
  * Handles two separate clicks, chosen by the index its constructor fixes. One is the list
  * preference dialog's confirm button, which calls Callback.onPositive and then dismisses that
- * dialog. The other is a button in the stories fragment, which navigates away with the Login
- * launch mode.
+ * dialog. The other is a button in the stories fragment, which navigates to the browser with a
+ * launch mode and url fixed at construction; the one-argument stories constructor keeps the
+ * Login launch mode and no url.
  */
 package app.dialogs;
 
@@ -30,15 +31,36 @@
      * together with target, so the cast matches the type passed in.
      */
     public final Object target;
+    /**
+     * Launch mode passed to the browser when index is 1. Always null for the dialog's button.
+     */
+    public final InstaBrowserActivity.LaunchMode launchMode;
+    /**
+     * Url passed to the browser when index is 1, or null when no page is to be opened, in which
+     * case the argument carries the string "null" as before. Always null for the dialog's button.
+     */
+    public final String url;
 
     public StoriesClickListener(ListPreferenceDialogFragment f) {
         this.index = 0;
         this.target = f;
+        this.launchMode = null;
+        this.url = null;
     }
 
     public StoriesClickListener(StoriesFragment f) {
+        this(f, InstaBrowserActivity.LaunchMode.Login, null);
+    }
+
+    /**
+     * Navigates from the stories fragment to the browser with the given launch mode and url. A
+     * null launch mode falls back to Login, and a null url is sent as the string "null".
+     */
+    public StoriesClickListener(StoriesFragment f, InstaBrowserActivity.LaunchMode launchMode, String url) {
         this.index = 1;
         this.target = f;
+        this.launchMode = launchMode != null ? launchMode : InstaBrowserActivity.LaunchMode.Login;
+        this.url = url;
     }
 
     @Override
@@ -55,12 +77,12 @@
             }
             default: {
                 StoriesFragment fragment = (StoriesFragment) this.target;
-                InstaBrowserActivity.LaunchMode launchMode = InstaBrowserActivity.LaunchMode.Login;
+                InstaBrowserActivity.LaunchMode launchMode = this.launchMode;
                 NavController controller = NavHostFragment.findNavController(fragment);
                 Bundle bundle = new Bundle();
                 // The argument is packed by its type: as a Parcelable when the launch mode type is
                 // one, otherwise as a Serializable, and anything else throws. The url argument is
-                // a fixed string.
+                // the one given at construction, or the string "null" when none was given.
                 if (Parcelable.class.isAssignableFrom(InstaBrowserActivity.LaunchMode.class)) {
                     bundle.putParcelable("launchMode", (Parcelable) (Object) launchMode);
                 } else if (Serializable.class.isAssignableFrom(InstaBrowserActivity.LaunchMode.class)) {
@@ -68,7 +90,7 @@
                 } else {
                     throw new UnsupportedOperationException(Intrinsics.stringPlus(InstaBrowserActivity.LaunchMode.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
                 }
-                bundle.putString("url", "null");
+                bundle.putString("url", url != null ? url : "null");
                 // Navigates with the action from the stories fragment's navigation graph, passing
                 // the bundle and no NavOptions.
                 controller.navigate(R.id.action_storiesFragment_to_instaBrowserActivity, bundle, null);
